Filling in a manual meter reading request takes one setter call per field, and nothing in the class shows which fields belong together. The reading date in particular has to be written twice, once as the creation time and once as the meter date. A caller that sets only one of them sends a body with the other left null. I want the request to offer grouped ways of filling the organization, spot, meter and reading details, with the reading date given once and stored in both places. Existing setters, getters and the serialized body must stay exactly as they are.

This request is a flat bag of twelve fields, each with its own getter and setter. Gson serializes it using the field names as keys. Building one means a long run of single setter calls. That run hides two facts the class could state itself. First, the fields come in cohesive groups: organization (companyId, orgId), spot (spotId, spotName, spotTypeId, spotTypeName), meter (deviceType, meterNum, installDate) and the reading itself. Second, createTime and emmeterDate both carry the same reading date.

The use case that builds this request probably shows the duplication most clearly. It calls setCreateTime(readingDate) and then setEmmeterDate(readingDate) with the same value. That pairing lives only in the caller. The field comment on createTime says only that these are plain Strings with no format checked. A second caller could easily set one and forget the other. Take a reading of "123.4" on "2018-05-01" built with setMeterReading and setCreateTime only. Today that gives createTime '2018-05-01' and emmeterDate null, and the body goes out half-dated.

I want the class to own these groupings without changing its shape. I will add one setter per group. Each delegates to the existing single setters, so every field is still written through the same path as before. The reading setter takes the reading value and a single readingDate and writes that date to both createTime and emmeterDate. The rule is then written down once, inside the request, rather than repeated at each call site.

I considered a constructor taking everything, or a builder. A twelve-argument constructor is harder to read than the setter run it replaces. It would also remove the implicit no-argument constructor Gson and the existing caller rely on, unless both are kept. A builder is a separate type and more than this small class needs. The grouped setters fit the class's existing setter style and break nothing.

I also considered changing the String ids to take ints, because the caller wraps each id in String.valueOf. That would change how the ids are stored and what Gson emits, so the server contract would shift. The grouped setters therefore keep String parameters for orgId and the spot ids, exactly like the single setters. companyId and deviceType stay int, since those fields are int.

These new methods are named setSpot, setMeter and so on. Gson reads fields, not accessors, so they add nothing to the serialized body, just as getMenuID adds nothing. The existing getters and setters stay untouched, and the existing use case code keeps compiling and producing the same request. toString is unaffected because no field is added or renamed. Passing null through a grouped setter stores null, exactly as the single setter would. No new validation is introduced, since the class deliberately does none.

The createTime field comment needs one more sentence. It should say that createTime and emmeterDate both hold the reading date and that the reading setter fills them together. The rest of that comment, about no format being checked, stays true. Each grouped setter gets a short comment naming the fields it sets.

A test should pin down the pairing and the delegation. Calling setReading("123.4", "2018-05-01") must leave getMeterReading() at "123.4", and both getCreateTime() and getEmmeterDate() at "2018-05-01". Calling setSpot("7", "North", "3", "Pump") must leave each getter returning its argument in the right slot. That catches any swapped parameter order between the id and name arguments. setMeter(2, "M-01", "2018-01-01") must give deviceType 2, meterNum "M-01" and installDate "2018-01-01". setOrganization(5, "12") must give companyId 5 and orgId "12". Serializing a request built with the grouped setters should also produce the same JSON as one built field by field.

@@ -21,7 +21,8 @@
     private String spotId;
     /**
      * createTime, installDate and emmeterDate are plain Strings, and no format is checked or
-     * applied here.
+     * applied here. createTime and emmeterDate both hold the reading date; setReading fills
+     * them together so the two cannot drift apart.
      */
     private String createTime;
     /**
@@ -53,6 +54,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets the company and organization in one call. The org id stays a String.
+     */
+    public void setOrganization(int companyId, String orgId) {
+        setCompanyId(companyId);
+        setOrgId(orgId);
+    }
+
     public String getSpotName() {
         return spotName;
     }
@@ -85,6 +94,16 @@
         this.spotId = spotId;
     }
 
+    /**
+     * Sets the four spot fields in one call. The ids stay Strings, as in the single setters.
+     */
+    public void setSpot(String spotId, String spotName, String spotTypeId, String spotTypeName) {
+        setSpotId(spotId);
+        setSpotName(spotName);
+        setSpotTypeId(spotTypeId);
+        setSpotTypeName(spotTypeName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,6 +136,15 @@
         this.meterNum = meterNum;
     }
 
+    /**
+     * Sets the meter's own details: its device type, number and install date.
+     */
+    public void setMeter(int deviceType, String meterNum, String installDate) {
+        setDeviceType(deviceType);
+        setMeterNum(meterNum);
+        setInstallDate(installDate);
+    }
+
     public String getMeterReading() {
         return meterReading;
     }
@@ -131,6 +159,15 @@
 
     public void setEmmeterDate(String emmeterDate) {
         this.emmeterDate = emmeterDate;
+    }
+
+    /**
+     * Sets the reading value and stores readingDate as both createTime and emmeterDate.
+     */
+    public void setReading(String meterReading, String readingDate) {
+        setMeterReading(meterReading);
+        setCreateTime(readingDate);
+        setEmmeterDate(readingDate);
     }
 
     /**
